In landscape the top bar (title and back button) always stays over the video with a transparent background, so the picture is never fully clear. Viewers should be able to tap the video in landscape to hide the top bar and tap again to bring it back. In portrait the bar must always stay visible.

Right now the landscape branch of configurationChanged only swaps rr_top's background for the transparent "#00ffffff" and sets rr_bottom to GONE. The top bar's visibility is never touched. In landscape the title text and buttons therefore stay drawn over the video for the whole playback, and the viewer has no way to clear them.

I want a tap on vv_video to show or hide rr_top, but only in landscape. I register one touch listener in loadData, right after initPlayControl, so it is set once per video and not again on every rotation. I use a touch listener rather than a click listener because VideoView handles touches itself, and a click listener might never fire. On ACTION_DOWN the listener checks the current orientation and switches rr_top between VISIBLE and INVISIBLE. It then returns false, so VideoView's own touch handling still runs. I use INVISIBLE instead of GONE so the relative layout does not shift when the bar disappears. One thing still to check: initPlayControl in the base class probably does not install its own touch listener on the video view. If it does, mine would replace it.

Hiding the bar adds a new state that a rotation must undo. Both the landscape and portrait branches of configurationChanged now set rr_top back to VISIBLE, next to their existing background changes. That way a bar hidden in landscape always comes back after rotating to portrait, and after rotating back to landscape it starts visible again. The back button in rr_top cannot be tapped while the bar is invisible. A second tap on the video restores it, which is acceptable for a full-screen view. The javadoc of configurationChanged has to describe the new visibility handling.

Examples. In landscape with the bar visible, one tap on the video makes rr_top INVISIBLE, and a second tap makes it VISIBLE again. Today both taps leave it visible. In portrait a tap changes nothing, both today and after the change. If the bar is hidden in landscape and the device is rotated to portrait, rr_top comes back VISIBLE with the title background. A test should pin down all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,19 @@
 				// video id. configurationChanged then applies the layout for whatever orientation
 				// the activity opened in.
 				initPlayControl(videoId, tv_title, tv_samlltitle, tv_packageInfo, vv_video);
+				// 横屏时点击视频切换顶部栏的显示
+				vv_video.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN
+								&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							rr_top.setVisibility(rr_top.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+						}
+						// 不消费事件，保留VideoView自身的触摸处理
+						return false;
+					}
+				});
 				playVideo(0);
 				configurationChanged();
 			}
@@ -101,17 +115,20 @@
 	}
 
 	/**
-	 * In landscape the top bar gets a fully transparent colour (alpha 00) and the bottom bar is
-	 * removed from layout. In portrait the title background is restored and the bottom bar is
-	 * shown again. Any other orientation value leaves both bars unchanged.
+	 * In landscape the top bar is made visible with a fully transparent colour (alpha 00) and the
+	 * bottom bar is removed from layout; a tap on the video then hides or shows the top bar. In
+	 * portrait the title background is restored and both bars are shown again. Any other
+	 * orientation value leaves both bars unchanged.
 	 */
 	public void configurationChanged() {
 		// 处于横屏状态
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rr_top.setBackgroundColor(Color.parseColor("#00ffffff"));
+			rr_top.setVisibility(View.VISIBLE);
 			rr_bottom.setVisibility(View.GONE);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			rr_top.setBackgroundResource(R.drawable.video_playing_title_bg);
+			rr_top.setVisibility(View.VISIBLE);
 			rr_bottom.setVisibility(View.VISIBLE);
 		}
 
